The listener tests only show that the cluster tick guard blocks a repeated snapshot tick. Nothing checks that the notification listener is guarded the same way, and nothing checks that either listener runs again once its tick is cleared. A guard that never releases, or never blocks mail, would go unnoticed.

The snapshot test makes seven checks. It fires the capture event while the feature is disabled, then once while enabled, then once more. The last check is `assertEquals(first, computedAt(order))`, which shows the guard stopped the repeat. The notification test stops after the first enabled send. It checks that there are two messages, the subject prefix, and a SUCCESS value in `limuimportstatus:NotifyListenerStatus`. So the daily mail has no guard coverage at all, even though it is the listener where a double run would be visible to users as duplicate mail. Neither test checks the other half of the contract either: clearing `KV_TICK_KEY` should let the listener run again. If the guard kept its tick forever, both tests would still pass.

I follow the pattern the tests already use: fire the event, call `awaitIdle`, then read the outcome. Where the guard should release, I clear the tick with `ClusterTickGuard.clear` instead of waiting out the real rerun interval. Waiting would be slow, and the interval length probably lives in the listeners. The tests already clear the tick before and after each run, so this is the natural stand-in for "the interval has passed".

For the snapshot, I take `restart` from the clock before firing. A recapture must then give `computedAt(order) >= restart`, and the snapshot must still be `COMPLETED`. The first capture happened before `restart`, so it can only satisfy the check if both fall in the same millisecond. That risk is negligible. For mail, the counts are unambiguous. After the first send there are 2 messages. A guarded second tick must leave that at 2. After clearing the tick, a third tick must bring it to 4. I use `waitForIncomingEmail(5000, 4)` for that, in line with the existing wait for 2.

The guarded-tick mail check reads the count right after `awaitIdle`. Delivery might lag slightly behind the listener, which would make that assertion a little weaker than the snapshot one. Still, since the existing test counts messages the same way, the check is useful. The `finally` blocks already clear both ticks and reset the flags, so nothing else needs to change.

@@ -88,6 +88,15 @@
             awaitIdle();
             // The second tick falls within the rerun interval, so computedAt stays unchanged.
             assertEquals(first, computedAt(order));
+
+            // clearing the tick lets the next tick capture the past hour again
+            ClusterTickGuard.clear(CaptureImportStatSnapshotListener.KV_TICK_KEY);
+            long restart = System.currentTimeMillis();
+            NuxeoUtils.fireEvent("captureImportStatSnapshotEvent");
+            awaitIdle();
+            assertTrue(computedAt(order) >= restart, "cleared tick: recaptured");
+            assertEquals("COMPLETED", ImportStatSnapshotAdapter.getPastSnapshot(session, "HOURLY", order)
+                    .getPropertyValue("stat:status"));
         } finally {
             settings.set(key, null);
             ClusterTickGuard.clear(CaptureImportStatSnapshotListener.KV_TICK_KEY);
@@ -117,6 +126,18 @@
             assertTrue(mail.getReceivedMessages()[0].getSubject().startsWith("Stream Importer Statistics"));
             assertEquals("SUCCESS", LimuImportStatusAdapter.getSingletonAdapter(session).getDoc()
                     .getPropertyValue("limuimportstatus:NotifyListenerStatus"));
+
+            // the tick guard keeps a second tick from mailing again within the rerun interval
+            NuxeoUtils.fireEvent("sendDailyImportNotificationEvent");
+            awaitIdle();
+            assertEquals(2, mail.getReceivedMessages().length, "guarded tick: no new mail");
+
+            // once the tick is cleared, the next tick mails both recipients again
+            ClusterTickGuard.clear(SendDailyNotificationListener.KV_TICK_KEY);
+            NuxeoUtils.fireEvent("sendDailyImportNotificationEvent");
+            awaitIdle();
+            assertTrue(mail.waitForIncomingEmail(5000, 4));
+            assertEquals(4, mail.getReceivedMessages().length);
         } finally {
             settings.set(key, null);
             ClusterTickGuard.clear(SendDailyNotificationListener.KV_TICK_KEY);
